ApplyJoinCompanyActivity repeats itself in three places. The logo and name are put into the header once for open type 1 and again when the invite code reply arrives. The ApplyCompanyBody is spelled out in full for each open type, although only the invite code and the tenant ID differ. The error message, the 40001 logout and the 40008 bus event are handled separately in both observers. A change to one copy can easily miss the other, so each of these should exist only once. Nothing the user or the server sees may change.

The screen serves two open types. Type 1 arrives with the company's name and logo already known, while type 2 learns them from the reply to the invite code. Much of the work is the same for both, but it is written out separately each time. I count three pairs of this kind: filling the header, building the apply request, and reacting to a failed request.

The header pair is the plainest. The type 1 branch checks mCompanyLogo with isNullOrEmpty, loads it into civCompany if there is something to load, and then sets tvCompanyName.text to mCompanyName. The success part of the invite code observer does the same with tenantLogo and tenantName. The only other difference is that the observer has to write this@ApplyJoinCompanyActivity, because it sits inside an apply block where this is the reply.

The request pair is wordier. Both branches of the click handler build an ApplyCompanyBody with four named arguments and pass it to mViewModel.applyCompany. The reason comes from etReason.textEx and the real name from etName.textEx in both. Type 1 sends a null inviteCode with mTenantId, and type 2 sends mCode with mTenantId2. Those two arguments are the real decision, yet a reader has to compare two nearly equal blocks to find them.

The error pair carries the most risk. Each observer dismisses the progress dialog and shows a toast when showError is not null, then logs out on error code 40001, and posts true on the handler_999 channel on code 40008. A comment in the first observer even says that the same pair of checks appears in every observer here. If a further code needed a reaction, someone would have to remember both places, and a missed one would only show up when that particular request failed.

I want one private method for each pair: showCompany, submitApply and handleRequestError. The class already works through small members that read its own views, so private methods fit better than a separate helper class, which would need the activity, its dialog and its view model handed in. Nothing outside this class has a use for these methods as far as I can infer, so private is the right visibility.

For the header, showCompany takes a nullable logo and a nullable name. Type 1 passes the two extras, and the observer passes tenantLogo and tenantName. Inside the method, this is the activity again, so the qualified form is no longer needed. The null or empty check stays around the image load only, and the name is set in every case. When there is no logo, civCompany keeps whatever it already displays, exactly as it does in both present copies.

For the request, submitApply takes the invite code and the tenant ID and reads the two text fields itself. I considered choosing the two values with conditional expressions and then making a single call after them. That would need an answer for open types other than 1 and 2, for which the present when has no branch and therefore sends nothing. Keeping the when and letting each branch make one call preserves that without an extra check.

The comment about mTenantId2 has to stay at the type 2 branch, since it explains a property of that value and not of the request in general. A press before verification has succeeded still sends a null tenant. That may be worth a separate look, but it is behaviour and not duplication, so I leave it alone. I use named arguments at both calls, because two nullable strings side by side are easy to swap by accident.

For errors, the method cannot simply accept the emitted state without my knowing how the two state types relate, and they carry different success parts. I pass only showError and errorCode instead. The parameters are a nullable String and a nullable Int, which fits how both values are used today: the message goes to showToast after a null check, and the code is compared with integer literals. The exact declared types are probably these, and compilation will settle it.

Order matters here. Today the message is shown before the codes are examined, and both come after the success part of the first observer. I keep the call at the same position in each observer and the same sequence inside the method. The message and the code also stay independent of each other: a code without a message still triggers its reaction, and a message without a known code only produces the toast. So handleRequestError can safely be called for every emitted state, including those that carry no error at all.

As an example for the request, take type 1 with mTenantId "t1", the reason "sales" and the name "Li". The present branch builds a body with reason "sales", a null inviteCode, realName "Li" and tenantId "t1". With the shared method the branch calls submitApply with null and "t1", and the body has the same four values. With type 2, mCode "AB12" and an mTenantId2 of "t2", both versions send "AB12" and "t2" along with the same typed texts.

As an example for errors, take a state with showError "expired" and errorCode 40001. At present either observer dismisses the dialog, shows "expired" and then calls LogoutUtils.logOut. Afterwards both reach the same three steps in the same order through handleRequestError. If showError is null and errorCode is 40008, there is no toast in either version, and true is posted on handler_999 once. If the message and the code are both null, nothing happens.

Two comments need care. The one describing codes 40001 and 40008 belongs with the code that reacts to them, so it moves to the shared method, and its remark about the checks appearing in every observer goes away because it would no longer be true. The new methods get short descriptions for what their signatures do not tell: that a missing logo leaves the image as it is, and that the error method may be called for any state.

Callers are unaffected, because startActivity keeps its signature and its extras. ChooseJoinCompanyActivity, for instance, passes nulls for the tenant, name and logo together with open type 2 and a code, so its header is filled only through the invite code reply. A test should pin down the body sent for each open type, the header with and without a logo, and the reactions to 40001 and 40008 from both requests, since these are exactly the points where the two copies now have to agree.

@@ -108,12 +108,7 @@
             1 -> {
                 // 二维码打开
 
-                if(!mCompanyLogo.isNullOrEmpty()){
-
-                    GlideApp.with(this).load(mCompanyLogo).into(civCompany)
-                }
-
-                tvCompanyName.text = mCompanyName
+                showCompany(mCompanyLogo, mCompanyName)
 
             }
 
@@ -139,38 +134,45 @@
 
             when(mOpenType){
 
-                1 -> {
-
-                    val body = ApplyCompanyBody(
-                        reason = etReason.textEx,
-                        inviteCode = null,
-                        realName = etName.textEx,
-                        tenantId = mTenantId
-                    )
-
-                    mViewModel.applyCompany(body)
-
-                }
-
-                2 -> {
-
-                    // The tenantId comes from mTenantId2, which stays null until verification has
-                    // succeeded, so a press before then sends a null tenant.
-                    val body = ApplyCompanyBody(
-                        reason = etReason.textEx,
-                        inviteCode = mCode,
-                        realName = etName.textEx,
-                        tenantId = mTenantId2
-                    )
-
-                    mViewModel.applyCompany(body)
-
-                }
-
-            }
-
-
-        }
+                1 -> submitApply(inviteCode = null, tenantId = mTenantId)
+
+                // The tenantId comes from mTenantId2, which stays null until verification has
+                // succeeded, so a press before then sends a null tenant.
+                2 -> submitApply(inviteCode = mCode, tenantId = mTenantId2)
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Fills the header. Without a logo the image view keeps what it already displays.
+     */
+    private fun showCompany(logo: String?, name: String?) {
+
+        if(!logo.isNullOrEmpty()){
+            GlideApp.with(this).load(logo).into(civCompany)
+        }
+
+        tvCompanyName.text = name
+
+    }
+
+    /**
+     * Sends the join request with the typed name and reason.
+     */
+    private fun submitApply(inviteCode: String?, tenantId: String?) {
+
+        val body = ApplyCompanyBody(
+            reason = etReason.textEx,
+            inviteCode = inviteCode,
+            realName = etName.textEx,
+            tenantId = tenantId
+        )
+
+        mViewModel.applyCompany(body)
 
     }
 
@@ -190,30 +192,14 @@
                 }
 
                 it.showSuccess?.apply {
-                    if(!tenantLogo.isNullOrEmpty()){
-                        GlideApp.with(this@ApplyJoinCompanyActivity).load(tenantLogo).into(civCompany)
-                    }
-
-                    tvCompanyName.text = tenantName
+                    showCompany(tenantLogo, tenantName)
 
                     // The type-2 apply request reads this value, and only this observer writes it.
                     mTenantId2 = tenantId
 
                 }
 
-                it.showError?.apply {
-                    dismissProgressDialog()
-                    showToast(this)
-                }
-
-                // Code 40001 logs the user out, and code 40008 posts true on the handler_999 bus
-                // channel. The same pair of checks appears in every observer here.
-                if(it.errorCode == 40001){
-                    LogoutUtils.logOut()
-                }
-                if(it.errorCode == 40008){
-                    LiveEventBus.get("handler_999",Boolean::class.java).post(true)
-                }
+                handleRequestError(it.showError, it.errorCode)
 
             })
 
@@ -247,22 +233,33 @@
                     }
                 }
 
-                it.showError?.apply {
-                    dismissProgressDialog()
-                    showToast(this)
-                }
-
-                if(it.errorCode == 40001){
-                    LogoutUtils.logOut()
-                }
-                if(it.errorCode == 40008){
-                    LiveEventBus.get("handler_999",Boolean::class.java).post(true)
-                }
+                handleRequestError(it.showError, it.errorCode)
 
             })
 
     }
 
+    /**
+     * Shows the message, if there is one, and then reacts to the error code. Code 40001 logs the
+     * user out, and code 40008 posts true on the handler_999 bus channel. The observers call this
+     * for every emitted state, so both arguments may be empty of any error.
+     */
+    private fun handleRequestError(message: String?, errorCode: Int?) {
+
+        message?.apply {
+            dismissProgressDialog()
+            showToast(this)
+        }
+
+        if(errorCode == 40001){
+            LogoutUtils.logOut()
+        }
+        if(errorCode == 40008){
+            LiveEventBus.get("handler_999",Boolean::class.java).post(true)
+        }
+
+    }
+
     override fun initData() {
 
     }
